When an object is renamed by an update inside a branch lifecycle, its stored workbench change entry keeps the old name, so the change list shows an object that no longer exists under that name. An update should bring the entry's recorded name in line with the object.

The name is written only inside the branch taken when changeRecord.getNwId() is null, so it is fixed the first time an entry is stored. The lookup is designed to find an entry after a rename, by matching the object's previous id as well as type and name. That part serves renames well, but the entry it finds is then saved under the name it already had. Family and module are refreshed from objectDoc on every pass just above, which leaves the name as the odd one out.

Simply moving setName out of the condition would be shorter, but it would let every action relabel a stored entry. The customize-copy action passes the source document's nwId as the existing id while tracking a copy, so an entry found through that id may describe the source, and giving it the copy's name is a different decision from following a rename. I therefore limit the refresh to OBJECT_LIFECYCLE_UPDATE, where the existing id is the document's own nwId. Type, header id and category stay with fresh entries, since a rename changes none of them.

Take a stored entry named "OrderView" and an update whose objectName is "OrderSummary". Today the condition is false and the entry stays "OrderView"; with the change it becomes "OrderSummary". If the same entry is reached by a lock, it keeps "OrderView" both before and after. An update that yields an empty objectName also leaves "OrderView" alone, because a blank label is worse than an old one. An update without a rename just writes the same name again, so I need no comparison with the recorded value.

Tests should pin down the renamed update, the empty name, a non-update action on a stored entry, and a fresh entry still getting all four fields. Two things remain to be checked: that update documents carry all their key fields, which is probably so, and that the detail table accepts a changed MetadataObjectName on an existing row. Entries that already hold an outdated name correct themselves at the object's next update, so I plan no migration.

@@ -111,13 +111,15 @@
         changeRecord.setFamily(objectDoc.getString("SystemGroup", ""));
         changeRecord.setModule(objectDoc.getString("ProductModule", ""));
 
-        // Only a fresh entry gets type, name, header and category; a stored entry found through
-        // ObjectNwId keeps its recorded name.
+        // Only a fresh entry gets type, header and category; a stored entry keeps them and at most
+        // follows a rename of its object.
         if (changeRecord.getNwId() == null) {
             changeRecord.setType(this.tableSchema);
             changeRecord.setName(objectName);
             changeRecord.setNwHeaderId(branchLifecycleRecord.getString("nwId"));
             changeRecord.setCategory(obj.hasLifecycles() ? "HasLifecycles" : "Standard");
+        } else {
+            refreshRecordedName(objectName);
         }
 
         // Fills an empty change type with "Unmodified" and an empty status with "NA", for example
@@ -221,6 +223,18 @@
             } else {
                 throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.INVALID_LIFECYCLE);
             }
+        }
+    }
+
+    /**
+     * Lets a stored entry follow a rename of its object. Only an update renames an object in
+     * place; other actions, such as a copy, may reach the entry of a different object through the
+     * previous id and leave its name alone. An empty name never replaces a recorded one.
+     */
+    private void refreshRecordedName(String objectName) {
+        if (this.methodType == SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_UPDATE
+                && StringUtils.isNotEmpty(objectName)) {
+            changeRecord.setName(objectName);
         }
     }
 
